When a request for the reserved slot, the next available slots or the store details fails, a screen gets only the text the service supplied. If that text is missing or blank, the screen has nothing to tell the shopper, and a blank message looks like a broken app. Each of these three failures should always carry a readable English sentence that says what could not be loaded and suggests trying again. Where the service does send its own text, that text should still be used unchanged. The error code and the successful results should stay as they are.

The failure handlers for the reserved slot and for the store details build a `DataWrapper` with a null value, `STATUS.FAILED`, `error.errorString` and `error.errorCode`. The message is therefore exactly what the `NetworkError` holds, and nothing here checks whether it contains any words. The next-slots request leaves its failures to `postTo`, whose body is defined elsewhere and which probably forwards the same two fields.

This matters because the message is the only readable part of a failed result. `HomeViewModel` passes its own live data for the reserved slot and the next slots, so a blank message there can probably reach a banner or a dialog. An error code alone does not tell a shopper whether the slot, the list of slots or the store is missing. The repository knows which request it made, so it is the natural place to supply that wording.

I keep the service's text whenever it has content. It may be more specific than anything I can write here, for example a reason tied to one store, and replacing it would change messages that work today. The new wording is only a fallback. I test with `isNullOrBlank` rather than only for null, because an empty string or a run of spaces is just as useless on a screen.

The choice between the two texts belongs in one private function, `failure`, which takes the `NetworkError` and the fallback and returns the failed `DataWrapper`. It is generic because the slot requests deliver `Boolean?` while the store request delivers `String`. Repeating the check in three handlers would work, but the three could then drift apart. The handlers keep their own way of delivering the result: the reserved slot still uses `postValue`, and the store details still set `live.value` before resuming the continuation.

The next-slots request needs a little more care. I could write out a full delegate and drop `postTo`, but then I would have to restate its success behaviour, which I would only be inferring. Instead I keep the `postTo` result as `posting`, delegate the interface to it, and override only `onError`. The success path stays with `postTo` and the same lambda, so an empty list of slots still goes through the same check as before. What I still have to check is that `postTo` does nothing on failure beyond posting the result, because the override takes its place there.

Two inputs to the store request show the effect. If `errorString` is an empty string, the present line delivers an empty message, while the new one delivers "The store details could not be loaded. Please try again." If `errorString` is "Store is closed", both deliver "Store is closed". In both cases the value is null, the status is `STATUS.FAILED` and the code is whatever `error.errorCode` holds. A string of three spaces is passed on as three spaces today and becomes the same fallback sentence afterwards.

The sentences themselves follow one pattern: what could not be loaded or checked, then "Please try again." They avoid terms such as service or network, because the cause is not known at this point and a wrong guess would mislead. I hold them as constants in a private companion object so that the wording is easy to find and compare. String resources would suit a translated app better, and `context` could resolve them, but that needs entries in a resource file. If the app ships in several languages, moving these three sentences there is the sensible follow-up.

One effect on callers deserves a check. A screen that tests for a null or empty message in order to show its own generic text will now receive the specific sentence instead. That is the intended outcome, but such a branch would no longer run for these three requests. No public signature changes, so the calls in `HomeViewModel` and `MainActivityViewModel` still compile as they stand. I also extend the class comment, because the guarantee about failure messages is something that callers can rely on.

A test should drive each of the three requests to failure with a null, an empty and a spaces-only `errorString`, and expect the sentence that belongs to that request. A further case should pass a real service text and expect it back character for character, along with the original error code. For the next slots, a success with one open slot and a success with none should also be covered, since that request now runs through a delegating object.

@@ -16,7 +16,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-/** Time slots before an order is placed: the slot the cart holds, the store's next open slots, the store. */
+/**
+ * Time slots before an order is placed: the slot the cart holds, the store's next open slots, the store.
+ * A request that fails always carries a message fit to show: the service's own text or, when that is missing or blank,
+ * a sentence that says what could not be loaded.
+ */
 class PreBookRepository {
 
     private val context get() = Settings.GetSingltone().appContext
@@ -32,6 +36,16 @@
     fun callERumsNextAvailableSlots(): Boolean = !getCurrentStoreId().isNullOrEmpty()
 
     /**
+     * The failed result a screen gets: its message is the service's own text, or fallback when the service sends none.
+     * The error code is passed on as it is.
+     */
+    private fun <T> failure(error: NetworkError, fallback: String): DataWrapper<T> {
+        val serviceText = error.errorString
+        val message = if (serviceText.isNullOrBlank()) fallback else serviceText
+        return DataWrapper(null, DataWrapper.STATUS.FAILED, message, error.errorCode)
+    }
+
+    /**
      * The slot the cart holds: its start (epoch ms, when the hold ends) is kept in DeliveryTypePreferences, or cleared
      * when none is held, and its display text in OrderPreferences; live gets whether one is held.
      */
@@ -45,7 +59,7 @@
             }
 
             override fun onError(error: NetworkError) =
-                live.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
+                live.postValue(failure(error, RESERVED_SLOT_FAILURE))
         }
         ErumsNetworkFactory().setCallBack(delegate).fetchPreBookReservedSlot(getCurrentStoreId() ?: "").startNwConnection()
     }
@@ -53,8 +67,13 @@
     /** Whether the store has an open slot. */
     @JvmOverloads
     fun getNextAvailableSlots(live: MutableLiveData<DataWrapper<Boolean?>>, storeId: String = getCurrentStoreId() ?: "") {
-        ErumsNetworkFactory().setCallBack(postTo(live) { slot: Slot -> !slot.slots.isNullOrEmpty() })
-            .fetchNextAvailableSlots(storeId).startNwConnection()
+        val posting = postTo(live) { slot: Slot -> !slot.slots.isNullOrEmpty() }
+        // Success is left to posting; only the failure message is chosen here.
+        val delegate = object : NWHandlerBaseNetworkModule.Delegate<Slot> by posting {
+            override fun onError(error: NetworkError) =
+                live.postValue(failure(error, NEXT_SLOTS_FAILURE))
+        }
+        ErumsNetworkFactory().setCallBack(delegate).fetchNextAvailableSlots(storeId).startNwConnection()
     }
 
     /** The store's details as the service describes them. */
@@ -68,11 +87,24 @@
                 }
 
                 override fun onError(error: NetworkError) {
-                    live.value = DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
+                    live.value = failure(error, STORE_DETAILS_FAILURE)
                     continuation.resume(live)
                 }
             }).fetchStoreDetails(storeId ?: "").startNwConnection()
         }
     }
 
+    /** What the shopper reads when a request fails and the service gives no text of its own. */
+    private companion object {
+
+        /** The slot the cart holds is unknown. */
+        const val RESERVED_SLOT_FAILURE = "Your reserved time slot could not be checked. Please try again."
+
+        /** The store's next open slots are unknown. */
+        const val NEXT_SLOTS_FAILURE = "The next available time slots could not be loaded. Please try again."
+
+        /** The store's details are unknown. */
+        const val STORE_DETAILS_FAILURE = "The store details could not be loaded. Please try again."
+    }
+
 }
